Several brush tests act on the brush view before it has a size, so they check less than they claim. The test that strokes after shape switching does so straight after the brush button. Its stroke can land on a view with no size. It also paints with the brush over a photo that is already fully masked, so the mask never changes. The brush-and-eraser test sizes its band of rows with the piece width instead of the piece height. The recreate test stops at a weaker readiness check. Each of these tests should work on a laid-out view and prove the mask change it describes.

The first test shows that the brush view gets its size only after the button has shown it. It taps the brush button, then waits until the view's width is no longer zero, and only then compares the size with the fitted image. That comment is the key fact. A test that taps the button and then reads the brush view's size, or strokes on it, may be working against a view that layout has not sized yet.

The test for strokes after shape taps does exactly that. It calls performClick on the brush button and, in the same breath, computes its stroke from brush.getHeight() / 2f and brush.getWidth() - 5. If layout has not run, both are zero. The stroke then runs from (5, 0) to (-5, 0), a short drag along the top edge that touches nothing meaningful. The comment says the stroke "changes the mask", but nothing checks that.

Even with a real size, that stroke changes nothing. The test opens with photo(false), a fully opaque photo. The mask starts as the photo's shape, so the whole image is already painted. A brush stroke only paints, and painting where everything is painted leaves the mask as it was. The brush-and-eraser test shows the same rule the other way round. There the brush brings the photo back only where the eraser had taken it out. So the later play() and assertItemsMoveAway only show that play still works after a tap on the brush button. They do not show that it works after a mask change.

The brush-and-eraser test has a smaller version of the same timing risk. It taps the eraser and calls ShadowLooper.idleMainLooper(), then reads w and h at once. An idle may or may not run the traversal that sizes the view. The first test waits instead of idling, which suggests a single idle is not reliable here. If the view were still unsized, w and h would be zero, the loupe point and all stroke coordinates would collapse, and the later pixel reads would fail with confusing messages or check the wrong spot.

The same test also has a plain slip in its band filter. The condition is piece.getStartY() >= mid - 16 && piece.getStartY() + view.pieceWidth <= mid + 16. It asks whether a piece lies wholly inside the rows of the erased band, so its bottom edge is startY plus the piece height, not the width. The very next branch uses view.pieceHeight for the "above" case, so the two branches disagree. Take a piece 20 wide and 30 tall starting at mid - 10. Today its bottom counts as mid + 10 and it is counted in the band, though it really reaches mid + 20, past the band's edge at mid + 16. With pieceHeight it correctly falls outside. The other way round, with pieces 40 wide and 20 tall, a piece starting at mid - 8 really ends at mid + 12, inside the band. Today it is skipped, because its computed bottom is mid + 32. That hides exactly the pieces the assertion of zero is about.

The recreate test is weaker than openEditor in three ways. After picking again, it waits only for imageBitmap and pieceHeight. It does not check that editor.dispersionView exists, nor that the view has been laid out to the bitmap. It also dereferences editor without checking it, so a missing fragment shows up as a NullPointerException inside the lambda instead of a clear failure. Then it taps the brush button and checks only the visibility. A later reader who adds a stroke there would hit the same zero-size trap.

I want one way to show the brush view that every test uses. It should tap the given button and wait until the brush view is visible and has a non-zero width and height. Then it should assert that the size equals the fitted image's size. The helper reads the image from editor.dispersionView, not the view field, because the recreate test swaps the editor. I keep the wait on "non-zero" and the check on "equal" apart on purpose. If the sizes ever differ, the test fails with a plain assertEquals, not a vague "timed out" after fifteen seconds. The first test keeps its own two size assertions and its mask checks, and just calls the helper instead of its inline click and wait.

Another option is to call idleMainLooper a few more times after each click. But how many idles layout needs is exactly what I do not want to guess. Polling with waitFor already advances the shadow clock and sleeps in real time, which matches how the rest of the suite waits. I also add a guard at the top of stroke: it asserts that the view has both a width and a height, with a message naming the cause. Any later test that forgets to wait then fails there, not at some pixel read far away.

For the shape-taps test, the stroke has to change the mask to mean anything. After showing the brush view with the brush button, I switch to the eraser and erase along the middle row from x 5 to width − 5. Those are the same ends the brush-and-eraser test uses, and there the eraser clears that row. Before the stroke I assert that the result bitmap's centre is PHOTO, and after it that its alpha is 0. The step is then proven to have changed the mask, not just assumed to. The brush-and-eraser test already moves from the brush button to the eraser with the view staying usable, so this order is safe.

After that play() I also check that no cut piece lies wholly within the band rows, mid − 16 to mid + 16, using pieceHeight. This shows play cut from the new mask, and assertItemsMoveAway still shows the pieces move. I iterate over a copy of view.pieces, as the other tests do with lists that the editor's threads touch.

In the brush-and-eraser test the first eraser tap moves to the helper, and the visibility assertion stays. The later brush and eraser taps in that test come after the view is already laid out, so they stay as plain clicks. The band condition switches to pieceHeight. No check is dropped. The helper's size assertions are in fact new for this test.

In the recreate test I assert that the found fragment is not null. I wait for the same readiness openEditor uses: the view exists, the bitmap is loaded, pieceHeight is positive and the view's height matches the bitmap's. I also point the view field at the new editor's view, so the class no longer keeps a reference to the destroyed one. Then the test shows the brush through the helper and keeps its visibility check.

There are edge cases. If the brush button ever stopped showing the view, the helper would time out, which is a correct failure. If the band rows hold no piece fully inside them, because pieces are taller than 32 px, the band check passes without testing anything. That is the same limit the brush-and-eraser test already has, and it is no worse than today. The "above" count still makes sure that test is not silently empty.

@@ -166,6 +166,21 @@
     }
 
     /**
+     * Taps a button that shows the brush view and waits until layout has sized it; the view must
+     * then match the fitted image, so strokes and pixel reads land where the photo is.
+     */
+    private void showBrush(View button) throws InterruptedException {
+        button.performClick();
+        // Waiting only for a size, then comparing, makes a wrong size fail plainly instead of
+        // timing out.
+        waitFor(() -> editor.brushView.getVisibility() == View.VISIBLE
+                && editor.brushView.getWidth() > 0 && editor.brushView.getHeight() > 0);
+        Bitmap image = editor.dispersionView.imageBitmap;
+        assertEquals(image.getWidth(), editor.brushView.getWidth());
+        assertEquals(image.getHeight(), editor.brushView.getHeight());
+    }
+
+    /**
      * Renders the view in software into a bitmap of its own size, so a pixel at (x, y) is the
      * view's pixel at that point.
      */
@@ -199,10 +214,9 @@
         assertEquals(0.75f, image.getWidth() / (float) image.getHeight(), 0.02f);
         assertEquals(PHOTO, draw(view).getPixel(image.getWidth() / 2, image.getHeight() / 2));
         // The brush view takes the same size and shows the photo's shape as the half-clear red mask.
-        editor.brushButton.performClick();
-        // The brush view is laid out only after the button shows it, so its size is read once it
-        // is non-zero.
-        waitFor(() -> editor.brushView.getWidth() > 0);
+        // The brush view is laid out only after the button shows it, so its size is read once
+        // layout has given it one.
+        showBrush(editor.brushButton);
         assertEquals(image.getWidth(), editor.brushView.getWidth());
         assertEquals(image.getHeight(), editor.brushView.getHeight());
         int mask = draw(editor.brushView).getPixel(image.getWidth() / 2, image.getHeight() / 2);
@@ -298,12 +312,21 @@
         }
         assertItemsMoveAway();
 
-        editor.brushButton.performClick();
+        // The brush button shows the brush view; the eraser then takes the photo out along the
+        // middle row, which the brush alone could not do on a mask that already covers the photo.
+        showBrush(editor.brushButton);
+        editor.eraserButton.performClick();
         View brush = editor.brushView;
-        // A horizontal brush stroke across the middle changes the mask; the play that follows must
+        int mid = brush.getHeight() / 2;
+        assertEquals(PHOTO, editor.brushView.getResultBitmap().getPixel(brush.getWidth() / 2, mid));
+        stroke(brush, 5, mid, brush.getWidth() - 5, mid, true);
+        assertEquals(0, Color.alpha(editor.brushView.getResultBitmap().getPixel(brush.getWidth() / 2, mid)));
+        // The play that follows must cut no piece lying within the erased band's rows and must
         // still produce moving pieces.
-        stroke(brush, 5, brush.getHeight() / 2f, brush.getWidth() - 5, brush.getHeight() / 2f, true);
         play();
+        for (PieceBitmap piece : new ArrayList<>(view.pieces)) {
+            assertFalse(piece.getStartY() >= mid - 16 && piece.getStartY() + view.pieceHeight <= mid + 16);
+        }
         assertItemsMoveAway();
     }
 
@@ -375,6 +398,8 @@
         // Sends one down at (x1, y1), ten evenly spaced moves to (x2, y2) and, when lift is true,
         // an up there; with lift false the finger stays down so the test can look at the view in
         // the middle of a gesture.
+        // A view that layout has not sized yet would take the stroke at meaningless coordinates.
+        assertTrue("stroke on a view without size", v.getWidth() > 0 && v.getHeight() > 0);
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y1, 0));
         for (int i = 1; i <= 10; i++) {
@@ -390,9 +415,8 @@
     public void brushAndEraserChangeTheMaskThatPlayUses() throws Exception {
         openEditor(photo(false));
         View brush = editor.brushView;
-        // The eraser button also shows the brush view, and the idle applies that change.
-        editor.eraserButton.performClick();
-        ShadowLooper.idleMainLooper();
+        // The eraser button also shows the brush view; the strokes need it laid out to its size.
+        showBrush(editor.eraserButton);
         assertEquals(View.VISIBLE, brush.getVisibility());
         int w = brush.getWidth();
         int h = brush.getHeight();
@@ -445,7 +469,7 @@
             // them clear of the repainted span and its brush edges.
             if (piece.getStartX() + view.pieceWidth < w / 2f - 40) {
                 // Pieces that lie inside the band's rows, within 16 px of the middle row.
-                if (piece.getStartY() >= mid - 16 && piece.getStartY() + view.pieceWidth <= mid + 16) {
+                if (piece.getStartY() >= mid - 16 && piece.getStartY() + view.pieceHeight <= mid + 16) {
                     inBand++;
                 } else if (piece.getStartY() + view.pieceHeight < mid - 20) {
                     above++;
@@ -481,8 +505,14 @@
         ((GridView) picker.findViewById(R.id.grid_picker)).performItemClick(null, 0, 0);
         ShadowLooper.idleMainLooper();
         editor = (DispersionFragment) picker.getSupportFragmentManager().findFragmentByTag("dispersion");
-        waitFor(() -> editor.dispersionView.imageBitmap != null && editor.dispersionView.pieceHeight > 0);
-        editor.brushButton.performClick();
+        assertNotNull(editor);
+        // The same readiness as the first opening: fitted, cut into pieces and laid out to the
+        // bitmap.
+        waitFor(() -> editor.dispersionView != null && editor.dispersionView.imageBitmap != null
+                && editor.dispersionView.pieceHeight > 0
+                && editor.dispersionView.getHeight() == editor.dispersionView.imageBitmap.getHeight());
+        view = editor.dispersionView;
+        showBrush(editor.brushButton);
         assertEquals(View.VISIBLE, editor.brushView.getVisibility());
     }
 
